Interrupting a tab slide leaves the views and transition state in a broken state. Opening a tab while a slide is still running leaves the earlier outgoing view visible and still reporting events, and the new tab does not slide in. A back or forward pressed during a slide jumps instead of animating. Removing the current tab mid-slide can end with its replacement hidden and silent. Any new move or tab removal should first settle the running slide so its outgoing view ends hidden and released. Each following slide should animate fully, and no stale outgoing view should remain.

The class drives tab transitions through one animator, and that animator shares state with the navigation methods. outgoingView, currentView, slideReversed and animPercent all belong to whichever slide is running. setAnimPercent positions the two views. onAnimationEnd hides outgoingView, nulls its listener, then clears outgoingView and slideReversed. That sharing is fine while slides never overlap. Every method that can start or cut short a slide handles the running one differently, though, and each of those ways leaves something wrong.

addTab is the worst case. It first assigns outgoingView to the previous tab, pauses it and takes its listener. It sets currentView and sets slideReversed to true. Only then, if a slide is running, does it call slideAnimator.cancel(). On Android, cancel() also notifies onAnimationEnd. That callback runs against the state addTab has just written. It hides the new outgoingView, sets outgoingView to null and resets slideReversed to false. The view that belonged to the interrupted slide never gets its end handling. The new animator then starts, but every setAnimPercent call returns at once because outgoingView is null. So the new tab does not slide at all.

Take a container 1080 wide and a goForward slide from A to B stopped at value 40. A sits at -432 and B at 648. If addTab(C) runs now, B becomes outgoingView and the cancel hides B. A is never touched. It stays VISIBLE at -432 under C, and because goForward only paused it, A keeps the container as its listener. C sits at x 0 and does not animate.

goBack and goForward use end() instead. That is the better way to interrupt, because it jumps the slide to 100 and runs onAnimationEnd before the new outgoing view is chosen. The problem is what follows. animPercent is reset to 0 only in the else branch, when nothing was running. After end(), setAnimPercent(100) has left animPercent at 100. The next animator is then built with ofInt(this, "animPercent", animPercent, 100), which means 100 to 100. Pressing back twice quickly therefore turns the second move into a jump. The field comment says animPercent is kept so a new slide can start where an interrupted one stopped. With end() in front, there is never such a point to resume from, so the comment describes something that cannot happen.

removeTab ignores the animator entirely. Suppose goBack is sliding from C to B, with B current and A before it, and the user removes B. currentIndex drops to A's index, and removeAllViews runs. A is re-added at x 0, made VISIBLE and given the listener. The animator keeps going, though: outgoingView is C, which is still in the list, and currentView is B, which is about to be destroyed. setAnimPercent keeps moving those detached views. When the slide ends, onAnimationEnd hides C, so A stays on screen. Now take the opposite case, a slide where A is outgoingView and B is current, and B is removed. Then A is the replacement, and the ending slide both pushes A off to one side and sets it GONE with a null listener. The user ends up with a blank container that no longer reports anything.

There is also a smaller source of stale state. showCurrentView hides outgoingView but leaves the reference set, as its own comment says. addTab's no-slide path, used for the start page, hides nothing at all. In both cases outgoingView keeps pointing at a tab that later moves can meet again. For example, after removeTab empties the stack, addTab with currentIndex -1 never assigns outgoingView. It then tests the old reference in its slide condition and may animate a destroyed, detached view.

I want one rule everywhere: before any move or removal touches the shared state, a running slide is finished with end(), and animPercent goes back to 0. end() is the right primitive. It puts both views where the finished slide would leave them, and it runs onAnimationEnd synchronously. That callback hides and releases the old outgoing view while outgoingView still names it. I put this in a private finishSlide and call it at the top of addTab, where goBack and goForward used their end/else block, and inside removeTab once the tab is known to be in the list.

I also considered keeping cancel() in addTab and moving the state writes after it. That would fix the ordering, but the interrupted slide's views would still sit wherever they had stopped, and the partial percentage would still be carried into a new pair of views. That percentage belongs to the old pair, so carrying it over makes no sense. Ending first and always animating the new slide from 0 to 100 is simpler, and it matches what goBack and goForward already meant to do.

The three copies of the animator setup become a private startSlide(boolean reversed). It sets slideReversed, resets animPercent, builds ofInt(this, "animPercent", 0, 100) with the same 200 duration and this as listener, and starts it. addTab uses startSlide(true), goForward startSlide(true) and goBack startSlide(false). That keeps the directions they have today: true moves both views to the left and false to the right, as setAnimPercent defines. Starting at 0 puts the incoming view a full width away and then brings it in. In the A/B/C example, finishSlide first drives A to -1080 and B to 0, then hides A and nulls A's listener. The new slide then runs B from 0 to -1080 and C from 1080 to 0.

When addTab's slide condition fails, it now calls showCurrentView, the same as goBack and goForward. That covers the first tab and moves to or from the start page. The previous tab was already paused and lost its listener, and it is now also hidden, which is how the other two methods already leave an outgoing view. showCurrentView itself now clears outgoingView after hiding it, just as onAnimationEnd does at the end of a slide. Its comment and the animPercent field comment have to be rewritten, because both describe behaviour that no longer exists.

Some edge cases need checking. finishSlide with no animator, or an idle one, only resets animPercent. In goBack it still runs before the canGoBack check, as end() did before, so navigateBack inside a tab still finds the views settled. In addTab it runs before the forward branch is destroyed, so a slide whose outgoing view is about to be destroyed is settled and released first. In removeTab it runs before the index logic and before onDestroy. The replacement tab is therefore the last thing to set visibility, position and listener. Neither currentIndex nor the list changes inside finishSlide.

Callers keep every public name. The new methods are private. The only outward difference is that the previous tab in a non-sliding addTab ends GONE rather than covered. The code elsewhere still removes the listener and cancels slideAnimator directly, and that path never reaches onAnimationEnd, so it behaves as before.

A test, probably under Robolectric with a stub container width, should pin down four things. First, addTab during a running goForward slide leaves the earlier outgoing view GONE with a null listener and starts a new animator from 0. Second, two goBack calls in a row produce a second animator whose first value is 0, not 100. Third, removing the current tab mid-slide leaves the replacement VISIBLE at x 0 with the container as its listener after the animator settles. Fourth, outgoingView is null after showCurrentView.

@@ -40,8 +40,8 @@
     public List<BrowserView> tabs = new ArrayList<>();
     public int currentIndex = -1;
     /**
-     * Slide progress from 0 to 100, kept so a new slide can start from where an interrupted one
-     * stopped.
+     * Slide progress from 0 to 100. Every slide starts at 0; a slide that is still running when
+     * the next move begins is finished first, so its views reach their final places.
      */
     public int animPercent = 0;
     // true: slide towards the left (forward), false: slide towards the right (back)
@@ -60,6 +60,10 @@
      * [A,B,C] and currentIndex 1, C is destroyed, D is appended and currentIndex becomes 2.
      */
     public void addTab(BrowserView tab) {
+
+        // A running slide is finished first so its outgoing view is hidden and the shared state is
+        // cleared before the forward branch is destroyed or a new outgoing view is chosen.
+        finishSlide();
 
         if(currentIndex <0)//第一个
             tabs.add(tab);
@@ -89,20 +93,13 @@
         currentView.onResume();
         webContainer.addView((View) currentView);
 
-        // No slide when either side is the bundled start page; otherwise the new tab slides in
-        // from the right.
+        // No slide when there is no previous tab or either side is the bundled start page; then
+        // the new tab is shown at once and the previous one hidden. Otherwise the new tab slides
+        // in from the right.
         if(outgoingView!=null && currentView!=null && !"file:///android_asset/start.html".equals(currentView.getUrl())&&!"file:///android_asset/start.html".equals(outgoingView.getUrl())) {
-            slideReversed = true;
-            // A running slide is cancelled and the new one starts from its current percentage; an
-            // idle one starts from 0.
-            if (slideAnimator != null && slideAnimator.isRunning())
-                slideAnimator.cancel();
-            else
-                animPercent = 0;
-            slideAnimator = ObjectAnimator.ofInt(this, "animPercent",animPercent, 100);
-            slideAnimator.setDuration(200);
-            slideAnimator.addListener(this);
-            slideAnimator.start();
+            startSlide(true);
+        }else{
+            showCurrentView();
         }
 
     }
@@ -117,12 +114,9 @@
             return null;
         }
 
-        // end() jumps a running slide to 100 and runs onAnimationEnd, so the old outgoing view is
-        // hidden before a new one is chosen.
-        if(slideAnimator!=null && slideAnimator.isRunning())
-            slideAnimator.end();
-        else
-            animPercent = 0;
+        // A running slide is finished first: its views reach their final places and
+        // onAnimationEnd hides the old outgoing view before a new one is chosen.
+        finishSlide();
 
         // Back history inside the current tab is used before leaving it for the previous tab.
         if(getCurrentTab()!=null && getCurrentTab().canGoBack()){
@@ -164,11 +158,7 @@
             if(((View) currentView).getParent()==null)
                 webContainer.addView((View) currentView);
             // false makes setAnimPercent move both views to the right.
-            slideReversed = false;
-            slideAnimator = ObjectAnimator.ofInt(this, "animPercent",animPercent, 100);
-            slideAnimator.setDuration(200);
-            slideAnimator.addListener(this);
-            slideAnimator.start();
+            startSlide(false);
 
         }else{
             showCurrentView();
@@ -183,10 +173,7 @@
             return null;
         }
 
-        if(slideAnimator!=null && slideAnimator.isRunning())
-            slideAnimator.end();
-        else
-            animPercent = 0;
+        finishSlide();
 
         // A later tab takes priority; forward history inside the current tab is used only on the
         // last tab.
@@ -205,11 +192,7 @@
                 ((View) currentView).setVisibility(View.VISIBLE);
                 if(((View) currentView).getParent()==null)
                     webContainer.addView((View) currentView);
-                slideReversed = true;
-                slideAnimator = ObjectAnimator.ofInt(this, "animPercent",animPercent, 100);
-                slideAnimator.setDuration(200);
-                slideAnimator.addListener(this);
-                slideAnimator.start();
+                startSlide(true);
             }else{
                 showCurrentView();
             }
@@ -247,6 +230,29 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Finishes a running slide so its views reach their final places and onAnimationEnd hides and
+     * releases its outgoing view, then resets the progress so the next slide starts from 0.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning())
+            slideAnimator.end();
+        animPercent = 0;
+    }
+
+    /**
+     * Slides outgoingView out and currentView in from 0 to 100; true moves both views to the
+     * left (forward), false to the right (back).
+     */
+    private void startSlide(boolean reversed) {
+        slideReversed = reversed;
+        animPercent = 0;
+        slideAnimator = ObjectAnimator.ofInt(this, "animPercent", 0, 100);
+        slideAnimator.setDuration(200);
+        slideAnimator.addListener(this);
+        slideAnimator.start();
     }
 
     // called by the "animPercent" ObjectAnimator
@@ -284,6 +290,9 @@
         // is adjusted, so the index logic below still sees it in the list.
         final int position = tabs.indexOf(tabToRemove);
         if (position >= 0) {
+            // A running slide is finished first, so it can neither keep moving a destroyed view
+            // nor hide the replacement tab when it ends.
+            finishSlide();
             // Removing an earlier tab shifts the current one down by one.
             if(currentIndex>position) {
                 currentIndex--;
@@ -342,8 +351,8 @@
 
     /**
      * Instant swap used when no slide runs: the current view is shown at x 0 and re-added if a
-     * removeAllViews detached it, and the outgoing view is hidden and stops reporting, though
-     * outgoingView itself stays set.
+     * removeAllViews detached it, and the outgoing view is hidden and stops reporting, after which
+     * outgoingView is cleared as at the end of a slide.
      */
     public void showCurrentView(){
         if(currentView!=null) {
@@ -357,5 +366,6 @@
                 ((View) outgoingView).setVisibility(View.GONE);
                 outgoingView.setWebViewListener(null);
             }
+        outgoingView = null;
     }
 }
